While a tax project submission is still in flight, the submit button stays live, so an impatient second tap sends the same project again and can leave duplicate records. One tap should give one submission, with the button usable again once that attempt has ended, whatever the outcome. A reply that breaks off while being read currently ends silently; it should show the usual 上传失败 message.

The upload goes out through `call.enqueue`, which returns at once, and nothing before it changes the state of the screen. Until the reply arrives and `bonusCheckTask` has finished its own blocking service call, the user sees no sign that anything is happening, and `button` still accepts taps. Each further tap probably runs the whole path again and queues another request with the same form, since nothing here remembers that one is already pending.

I want `button` disabled just before the call is queued and enabled again at each point where the attempt ends. Disabling it at that point, after the request has been built, means a problem while building the form cannot leave it stuck. A boolean field checked on click would also work, but it needs the same resets in the same places and gives the user no hint; the view's own enabled state already blocks clicks and may also change how the button looks. The ends are `onFailure`, a rejected reply, and both outcomes of `bonusCheckTask`. The accepted branch in `onResponse` must not enable it, because the follow-up check is still running then.

There is one more way out, and it matters more once the button is disabled. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. OkHttp does not hand an exception thrown from `onResponse` to `onFailure`, so today `runOnUiThread` is never reached, no toast appears and `response.close()` is skipped. Left alone, that path would now leave the form locked. I catch the exception there, treat the upload as not accepted, and close the response in a `finally`, so it joins the existing failure branch.

Take two taps a second apart on a connection that needs three seconds. Under the present lines both reach `call.enqueue` and the server receives two submissions. Under the new lines the second tap lands on a disabled button and only one goes out. Now take a reply with HTTP status 200 whose body breaks off: at present nothing is shown, while afterwards `accepted` stays false, 上传失败 appears and the button works again. A complete reply with status 200 still starts `bonusCheckTask`, and any other status still gives the same toast.

When the follow-up check fails, the user sees 请稍后再试 and can submit again, which still posts the form anew; I leave that alone, since the fields may have been changed by then. On success I enable the button as `RecommendedBonus` opens, so someone who comes back can still send another project, as now. Both enabling calls sit inside runnables posted to `handler`, because the task itself runs on a worker thread. A test should pin down that a second tap during a pending call queues nothing, and that the button is enabled after a network failure, a rejected reply, a broken body and each outcome of the check.

@@ -518,12 +518,16 @@
         Call call = okHttpClient.newCall(requesta);
         // OkHttp calls these callbacks off the main thread, so any UI work goes through
         // runOnUiThread. An error status or reply shows 上传失败; otherwise the follow-up task runs.
+        // The button stays disabled until this attempt has ended, so a second tap cannot post the
+        // same project twice. Every way out below, and both ends of bonusCheckTask, enable it again.
+        button.setEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        button.setEnabled(true);
                         Toast.makeText(TaxPolicy.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -533,13 +537,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before close, and the upload counts as successful only
                 // when both the HTTP status and the JSON status say so.
-                final boolean ok = response.isSuccessful()
-                        && JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject()) == 200;
-                response.close();
+                boolean accepted = false;
+                try {
+                    accepted = response.isSuccessful()
+                            && JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject()) == 200;
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so a reply that breaks off is
+                    // handled here as a failed upload.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final boolean ok = accepted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!ok) {
+                            button.setEnabled(true);
                             Toast.makeText(TaxPolicy.this, "上传失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -805,6 +819,7 @@
             if (JsonUtil.tryParseJsonToObjectWithStatus(resultw, new TryResultObject()).intValue() != 200) {
                 handler.post(new Runnable() {
                     public void run() {
+                        button.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -812,6 +827,8 @@
             } else {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Enabled here too, so the form can be used again after coming back.
+                        button.setEnabled(true);
                         Intent intent = new Intent(getApplicationContext(), RecommendedBonus.class); //跳转到优惠券页面
                         intent.putExtra("testcode","6");
                         startActivity(intent);
